The miner detail page draws a worker's hashrate and reject-rate chart, but the numbers cannot leave the screen. Someone who wants to send them to a colleague or open them in a spreadsheet has to copy them by eye. Long-pressing the miner name should open the system share sheet with the chart currently on screen as comma-separated text. The text should give the worker name, coin, interval and chart start, then one numbered row per hashrate point with its reject rate. While no chart points have been drawn, the long press should do nothing.

The page draws its chart in one place, where binding.lineChartView.setData receives data and xAxisData. After that call, nothing records which bean reached the view. mHourChartBean and mDayChartBean hold the last successful chart for each interval, but neither says which of them is on screen. Nothing in the drawing code offers the numbers in any other form, so a user who needs them has to read them off the line chart.

My first thought is to pick the bean from mInterval at the moment of sharing. That is wrong during a switch. The comment in initViews says that the first switch to "day" finds no cached bean and sends a request. Until the reply arrives, lineChartView still holds the hour data while the selected interval is probably already "day". Choosing by mInterval would then either find nothing to share or put the wrong interval on the text.

So I record what was actually drawn. Right after lineChartView.setData, I store the bean in mShownChartBean and the current mInterval in mShownInterval. The XAxisData passed to that call is built from chartBean.start and mInterval, so both fields match the drawn chart by construction. A cached chart and a fresh one both pass through this function, which means that one assignment point is enough.

I keep mShownInterval separate from mChartInterval on purpose. mChartInterval is the interval of the chart request last sent, as its comment says, so it moves ahead of the screen while a request is pending. Reusing it would bring back the mismatch I am trying to avoid. The new field starts with the same value as mInterval, but it is only read once a bean has been stored.

For the trigger I use a long press on txMinerName. The chart itself is the more obvious target, but lineChartView is given indicator labels and probably follows the finger to update them, so a long press there could interfere with reading values. A visible button would need a layout change and an icon, which is more than this feature needs. The name identifies the worker whose data is being shared, so it is a reasonable handle, although the gesture is not easy to discover.

The listener returns the result of shareShownChart. That function returns false when no chart has been drawn or when the drawn chart has no hashrate points, and in both cases nothing opens. Returning false tells Android that the long press was not consumed, which is accurate because nothing happened. I prefer this to a share sheet that carries only column titles.

The text goes out through Intent.ACTION_SEND with type "text/plain" and is wrapped in Intent.createChooser. Writing a CSV file and sharing its URI would look neater in a spreadsheet, but it needs a file provider and cleanup of temporary files. Plain text works in mail and chat, and it can be pasted into a spreadsheet. The text should be far below the size an intent can carry, since a line chart on a phone probably holds at most a few hundred points.

The content starts with a row holding the page title, the worker name and the coin. The next row holds the interval label, the interval and chartBean.start. After the column titles, each hashrate point gets a row numbered from 1. I write start exactly as the bean holds it, because I do not want to guess its format or compute a time for each point from it. The row number together with the interval lets the reader place each point.

I leave the time zone out of the text. A cached chart may have been requested before the user picked another zone, and I would have to check how the server uses the zone before labelling the numbers with it. A missing label is better than a wrong one.

The number of rows follows the hashrate list, because xAxisData also takes its slot count from hashrateSize. If the reject-rate list is shorter, the extra rows end with an empty cell instead of failing, since getOrNull yields null and csvField turns null into an empty string. If the reject-rate list is longer, the surplus values are left out, because the x axis has no slot for them either.

Take a drawn hour chart with unit "TH/s", hashrate values 95.2 and 96.1, and a single reject rate of 0.1. Today a long press on the name runs no code from initViews, and the two points exist only as a line in lineChartView. With the new listener, and assuming the labels read Hashrate and Reject, the column titles are "#,Hashrate (TH/s),Reject (%)". The rows below them are "1,95.2,0.1" and "2,96.1,", where the second one ends in an empty cell.

Worker names are free text, so a name can contain the separator. For a worker called "rack 4, rig 2", plain joining would split the name across two columns. csvField therefore wraps any value that contains a comma, a double quote or a line break in double quotes, and it doubles the quotes inside. The same helper runs on every cell, so a decimal comma in a value or a translated label is covered too. columnTitle drops the brackets when the unit is null or empty, which avoids a title ending in "()".

Callers are not affected. BaseWorkersFragment opens the page through forward2MinerDetail, while BaseMinersActivity builds its Intent for MinerDetailActivity directly, so I leave the signature and the extras as they are. Everything the share text needs is either already in the activity or in the bean that was drawn. The helpers are private, and the labels come from strings the app already has, so no translation work follows.

A test should pin down the pending switch first: draw an hour chart, select "day" without letting the reply arrive, long-press the name, and expect the text to carry "hour" and the hour points. It should then let the day reply arrive and expect "day" with the day points. Further cases are a long press before any chart has been drawn, a chart with an empty hashrate list, a reject-rate list shorter than the hashrate list, and a worker name that contains both a comma and a double quote. The first two must start no activity.

@@ -4,7 +4,8 @@
  * forward2MinerDetail and read in dealIntent. Chart beans come from
  * MinerDetailViewModel.chartResult and are cached per interval, so going back to an interval
  * already loaded draws the cache without a new request. The time zone label and picker are rebuilt
- * on each interval change.
+ * on each interval change. A long press on the miner name shares the chart on screen as comma
+ * separated text, see shareShownChart.
  */
 package com.dallavan.pool.modules.miner.detail
 
@@ -41,12 +42,19 @@
     private var mInterval: String = "hour" // hour, day
     // The interval of the chart request last sent.
     private var mChartInterval: String = mInterval
+    // The interval of mShownChartBean. It can lag behind mInterval while a request is pending.
+    private var mShownInterval: String = mInterval
 
     /**
      * Last successful chart for each interval; each stays null until that interval first loads.
      */
     private var mHourChartBean: UserPoolHashRateChartBean? = null
     private var mDayChartBean: UserPoolHashRateChartBean? = null
+
+    /**
+     * The chart currently drawn in lineChartView; null until the first one is drawn.
+     */
+    private var mShownChartBean: UserPoolHashRateChartBean? = null
 
     override fun getTitleId(): Int {
         return R.string.miner_detail
@@ -74,6 +82,9 @@
     }
 
     override fun initViews() {
+        // The press counts as handled only when there was a chart to share.
+        binding.txMinerName.setOnLongClickListener { shareShownChart() }
+
         // For example, the first switch to "day" finds no cached bean and sends a request, while
         // switching back to "hour" redraws mHourChartBean without a request.
         binding.chartIntervalLayout.setOnIntervalClickListener { interval ->
@@ -137,6 +148,11 @@
         val hashrateSize = hashrate?.size ?: 0
         val xAxisData = XAxisData(chartBean.start, mInterval, hashrateSize)
         binding.lineChartView.setData(data, xAxisData)
+
+        // Recorded together, so that sharing always describes what is on screen, even after the
+        // user has selected an interval whose chart has not arrived yet.
+        mShownChartBean = chartBean
+        mShownInterval = mInterval
     }
 
     /**
@@ -197,6 +213,62 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the chart on screen as comma separated text.
+     *
+     * @return false when no chart point has been drawn yet, in which case nothing opens
+     */
+    private fun shareShownChart(): Boolean {
+        val chartBean = mShownChartBean ?: return false
+        val pointCount = chartBean.hashrate?.size ?: 0
+        if (pointCount == 0) {
+            return false
+        }
+
+        val title = getString(R.string.miner_detail)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildChartText(chartBean, mShownInterval))
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Builds the shared text: one row for the worker, one for the interval and the chart start,
+     * the column titles, and then one row per hashrate point.
+     */
+    private fun buildChartText(chartBean: UserPoolHashRateChartBean, interval: String): String {
+        val hashrate = chartBean.hashrate
+        val rejectRate = chartBean.reject_rate
+
+        val lines: MutableList<String> = ArrayList()
+        lines.add(csvLine(getString(R.string.miner_detail), mWorkerName, mCoin))
+        // The start is written exactly as the bean holds it.
+        lines.add(csvLine(getString(R.string.interval1), interval, chartBean.start))
+        lines.add(
+            csvLine(
+                POINT_COLUMN_TITLE,
+                columnTitle(getString(R.string.hashrate), chartBean.unit),
+                columnTitle(getString(R.string.reject), "%")
+            )
+        )
+
+        // The rows follow the hashrate list, like the x axis does. A point without a reject rate
+        // gets an empty cell.
+        val pointCount = hashrate?.size ?: 0
+        for (index in 0 until pointCount) {
+            lines.add(
+                csvLine(
+                    index + 1,
+                    hashrate?.getOrNull(index),
+                    rejectRate?.getOrNull(index)
+                )
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // TimeZoneUtil's clock job is stopped explicitly when the activity is destroyed.
@@ -204,6 +276,37 @@
     }
 
     companion object {
+        // Title of the column that numbers the shared chart points from 1.
+        private const val POINT_COLUMN_TITLE = "#"
+
+        /**
+         * Joins the values into one comma separated row; a null value becomes an empty cell.
+         */
+        private fun csvLine(vararg values: Any?): String {
+            return values.joinToString(",") { csvField(it) }
+        }
+
+        /**
+         * Quotes a value that would otherwise break the row, for example a worker name with a
+         * comma in it. Quotes inside such a value are doubled.
+         */
+        private fun csvField(value: Any?): String {
+            val text = value?.toString() ?: ""
+            val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+            return if (needsQuotes) {
+                "\"" + text.replace("\"", "\"\"") + "\""
+            } else {
+                text
+            }
+        }
+
+        /**
+         * Appends the unit in brackets, or returns the bare name when there is no unit.
+         */
+        private fun columnTitle(name: String, unit: String?): String {
+            return if (unit.isNullOrEmpty()) name else "$name ($unit)"
+        }
+
         fun forward2MinerDetail(
             context: Context,
             coin: String?,
